The room only learns that this app went to the background if the app itself calls the no-argument media-state report at the right moment. The view model already follows the activities to know when the app is in the background, but it never acts on that. Teachers therefore keep seeing a student's camera and microphone as normal after the student has left the app.

I want an opt-in setting that reports Backstage for both devices when the app goes to the background. When the app returns, the last reported states should be restored. A screen rotation should not count as leaving.

Today the lifecycle callbacks registered in watchLifecycle only keep the set of started activities and the foreground flag up to date. onActivityStarted adds the activity and sets foreground to true. onActivityStopped removes it and sets foreground to whether any started activity remains. Nothing is sent to the room at either moment.

The flag is read only by the no-argument updateMediaState(). It sends the stored reportedAudio and reportedVideo while foreground is true, and Backstage for both devices otherwise. So the room sees Backstage only if some caller happens to invoke that method while the app is in the background. That is unlikely, because nothing tells the caller when it has just gone there. The bookkeeping exists but is not used.

Take an app with one activity where the user last reported Normal for both devices. The activity stops. Under the present lines, startedActivities becomes empty, foreground becomes false and no user_update goes out, so every client keeps showing Normal. With the new option on, the same stop sends Backstage for both devices through sendSelf. When the activity starts again, reportedAudio and reportedVideo (here Normal, Normal) are sent back.

I make this opt-in, through a public setAutoReportBackground(boolean) with a matching getter, rather than always on. Existing apps may already drive the no-argument report themselves, and unasked-for extra user_update messages would change what other clients see. The setter is a public method on the view model itself and is not added to the OnlineUserVM interface. The interface belongs to other code, and LiveRoom holds the concrete LPOnlineUserViewModel, so the method can be reached from there. The option defaults to off, so what is sent today stays the same for everyone who does not switch it on.

The central piece of state is a new flag, backstageReported. It is true while the last states this client sent were Backstage. Two small helpers keep it honest: reportBackstage sets it and sends Backstage, and reportStoredStates clears it and sends the stored states. Every place that sends self states, except the reply to user_update_req, now goes through one of them. That covers the two-state updateMediaState, the no-argument updateMediaState and the lifecycle callbacks. The flag therefore describes what this client last told the room, other than through that reply.

The return to the foreground restores only when backstageReported is true. That matters for a second activity starting while another is already running: nothing was reported, so nothing needs undoing and no extra message goes out.

Rotation is the edge case the code itself points at. During a configuration change the old activity is stopped and destroyed before the new instance starts. For a moment startedActivities is empty and foreground turns false. Reporting Backstage there would make the student flicker to Backstage and back on every rotation. Android's Activity.isChangingConfigurations() tells exactly this case apart, so onActivityStopped skips the report when it returns true. I deliberately leave the computation of foreground itself untouched. Otherwise the no-argument report's behaviour during that gap would change, and the task does not ask for that. Because backstageReported stays false in the skipped case, the new instance's start does not send a spurious restore either.

The step into the background is reported only on a real transition. I capture foreground before recomputing it and require it to go from true to false, with no Backstage already in effect. A stop that leaves another activity running sends nothing.

The two-state updateMediaState needs a decision. If the option is on and the app is in the background, telling the room Normal would contradict the point of the feature. In that case the new states are stored in reportedAudio and reportedVideo and the room keeps seeing Backstage, sent once if it was not already in effect. They go out when an activity starts again. With the option off, or in the foreground, the method sends what it is given as before and clears backstageReported, since explicit states override an earlier Backstage. The field comment on reportedAudio speaks of states "last reported", which would no longer be strictly true in that case, so I reword it to "last given to".

The no-argument updateMediaState keeps exactly its current choice between stored states and Backstage. It simply goes through the helpers so the flag follows what it sends.

Switching the option on while already in the background reports Backstage at once; otherwise the room would stay wrong until the next stop. Switching it off sends nothing. Whatever the room last saw stays until the next explicit report. Undoing a Backstage report from the setter while the app is still in the background would misstate the situation in the other direction.

A successful login answer reseeds the state, and the server probably starts from whatever the new login carries for this user. A Backstage sent before the reconnect may no longer be in effect there. So in the login_res handler I clear backstageReported and, when the option is on and the app is in the background, report Backstage again. In the foreground nothing extra is sent. sendSelf reads liveRoom.getCurrentUser(), which by then is probably the freshly logged-in user; that still has to be checked.

There are limits I accept. When the application context is not an Application, no activities are followed and foreground stays true forever, so the option never fires; I extend the comment in watchLifecycle and the setter's javadoc to say so. Activities already started before the view model registered its callbacks are not in startedActivities. The first stop after construction can therefore read as the step into the background even if another such activity is still visible. That is the same inaccuracy the foreground flag has today.

A test should pin down four things. First, with the option on, stopping the only started activity sends one user_update with Backstage for both devices, and starting one again sends the stored states. Second, a stop with isChangingConfigurations() true followed by a start sends nothing. Third, the two-state call while in the background with the option on stores the states without sending them, and they appear on the next start. Fourth, with the option off nothing is sent on start or stop, exactly as now.

@@ -104,9 +104,19 @@
     private boolean allLoaded;
     /** The group a load more goes on for until a page brings one of its users; -1 for none. */
     private int filterGroup = -1;
-    /** The device states last reported with {@link #updateMediaState(LPConstants.MediaState, LPConstants.MediaState)}. */
+    /** The device states last given to {@link #updateMediaState(LPConstants.MediaState, LPConstants.MediaState)}. */
     private LPConstants.MediaState reportedAudio = LPConstants.MediaState.Normal;
     private LPConstants.MediaState reportedVideo = LPConstants.MediaState.Normal;
+    /**
+     * Whether the app's move to the background and back is reported on its own; off unless
+     * switched on with {@link #setAutoReportBackground(boolean)}.
+     */
+    private boolean autoReportBackground;
+    /**
+     * True while the last states this client sent were Backstage for both devices, so that the
+     * return to the foreground knows there is a report to undo.
+     */
+    private boolean backstageReported;
     /**
      * Activities between start and stop; the app counts as in the foreground while any remain.
      */
@@ -142,6 +152,10 @@
                     publishUsers();
                     publishCount();
                     requestCaches();
+                    // The new login starts this user afresh on the server, so a Backstage sent
+                    // before it is no longer in effect and is sent again while in the background.
+                    backstageReported = false;
+                    if (autoReportBackground && !foreground) reportBackstage();
                 }));
         disposables.add(server.observe(USER_IN, LPResRoomUserInModel.class).subscribe(this::onUserIn));
         disposables.add(server.observe(USER_OUT, LPResRoomUserInModel.class).subscribe(this::onUserOut));
@@ -203,7 +217,8 @@
     /** Follows the app's activities, so that a report with no states can tell the app is in the background. */
     private void watchLifecycle(Context context) {
         // Only when the application context is an Application are activities followed; otherwise
-        // foreground stays true and a repeated report always sends the last states.
+        // foreground stays true, a repeated report always sends the last states and the automatic
+        // background report never fires.
         Context app = context == null ? null : context.getApplicationContext();
         if (!(app instanceof Application)) return;
         application = (Application) app;
@@ -216,6 +231,9 @@
             public void onActivityStarted(Activity activity) {
                 startedActivities.add(activity);
                 foreground = true;
+                // The first activity started after a Backstage report brings back the stored
+                // states; one started while another is running has nothing to undo.
+                if (autoReportBackground && backstageReported) reportStoredStates();
             }
 
             @Override
@@ -229,9 +247,17 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedActivities.remove(activity);
+                boolean wasForeground = foreground;
                 // With activities A and B started, stopping A leaves B, so the app is still in the
                 // foreground; stopping B too makes it background.
                 foreground = !startedActivities.isEmpty();
+                // Only the step into the background is reported, and not when the activity stops
+                // to be recreated for a configuration change such as a rotation, since its new
+                // instance starts right after.
+                if (autoReportBackground && wasForeground && !foreground && !backstageReported
+                        && !activity.isChangingConfigurations()) {
+                    reportBackstage();
+                }
             }
 
             @Override
@@ -517,6 +543,18 @@
         server.send(USER_UPDATE, body);
     }
 
+    /** Sends Backstage for both devices and notes that the stored states are held back. */
+    private void reportBackstage() {
+        backstageReported = true;
+        sendSelf(LPConstants.MediaState.Backstage, LPConstants.MediaState.Backstage);
+    }
+
+    /** Sends the stored states, which ends any Backstage report. */
+    private void reportStoredStates() {
+        backstageReported = false;
+        sendSelf(reportedAudio, reportedVideo);
+    }
+
     /** What a user may change about itself; its role and group are the room's. */
     private static void copyInto(LPUserModel target, LPUserModel source) {
         target.userId = source.userId;
@@ -750,7 +788,13 @@
         // arguments sends.
         reportedAudio = audioState == null ? LPConstants.MediaState.Normal : audioState;
         reportedVideo = videoState == null ? LPConstants.MediaState.Normal : videoState;
-        sendSelf(reportedAudio, reportedVideo);
+        // While the app is in the background and reports it on its own, the room keeps seeing
+        // Backstage; the new states go out when an activity starts again.
+        if (autoReportBackground && !foreground) {
+            if (!backstageReported) reportBackstage();
+            return;
+        }
+        reportStoredStates();
     }
 
     /** Tells the room the device states again: the last ones reported, or Backstage while the app is in the background. */
@@ -759,10 +803,29 @@
         // Between calls of the two-state form, this resends the stored states or, with no started
         // activity, Backstage for both devices.
         if (foreground) {
-            sendSelf(reportedAudio, reportedVideo);
+            reportStoredStates();
         } else {
-            sendSelf(LPConstants.MediaState.Backstage, LPConstants.MediaState.Backstage);
-        }
+            reportBackstage();
+        }
+    }
+
+    /**
+     * Switches the automatic report of the app's background state on or off. With it on, the room
+     * is told Backstage for both devices as the last started activity stops, other than for a
+     * configuration change, and the last given states as an activity starts again. Has no effect
+     * when the activities cannot be followed, since the app then always counts as in the
+     * foreground.
+     */
+    public void setAutoReportBackground(boolean enabled) {
+        if (autoReportBackground == enabled) return;
+        autoReportBackground = enabled;
+        // Switching on in the background reports it at once; switching off sends nothing, so the
+        // room keeps what it last saw until the next report.
+        if (enabled && !foreground && !backstageReported) reportBackstage();
+    }
+
+    public boolean isAutoReportBackground() {
+        return autoReportBackground;
     }
 
     /** The user at this position of {@link #getOnlineUserList()}, or null. */
